When the terms response carries only one withdraw limit, the built-in default for the other can contradict it, for example a minimum of 500 beside a maximum of 300. No amount is then acceptable. An omitted limit must never conflict with the one sent.

The terms handler fills activity.minAmount and activity.maxAmount independently. Each takes the value from WithdrawTermsAndConditionsModel if there is one, and otherwise falls back to 500 or 100_000. Neither fallback looks at the other limit. The comment above these assignments says that WithdrawClickHandler enforces both values as inclusive bounds, so a minimum above the maximum leaves a range that no entered amount can satisfy.

A response with maxWithdraw 300 and no minWithdraw currently stores 500 and 300. In the other direction, minWithdraw 150000 with no maxWithdraw stores 150000 and 100000. In both cases the server's own limit is sensible, and the contradiction comes only from our default. I want the default to give way, so the first response should store 300 and 300, and the second 150000 and 150000. The user can then withdraw at least the amount that the server names.

I considered falling back to 500 and 100_000 together whenever the pair is inverted, but that would discard a limit the server really sent and could admit amounts it means to refuse. Taking minOf(500, maxWithdraw) for a missing minimum, and maxOf(100_000, minWithdraw) for a missing maximum, keeps the sent limit intact and moves the default no further than necessary. If both limits arrive inverted, I store them as they are, because nothing here tells which one is wrong.

Ordinary responses keep their results: maxWithdraw 20000 alone still gives 500 and 20000, and a response with neither limit still gives 500 and 100000. A test should pin down those two cases, both one-sided conflicts, and a pair that is sent in full. The constructor stays the same, so WithdrawFundActivity and the other callers need no change. The comment on the defaults must describe the new rule, and the class description should mention it too, since it explains which limits are stored.

@@ -22,7 +22,8 @@
  * already parsed UserInfo wrapper. It appends its bank accounts to activity.bankAccounts and fills
  * the withdraw-to section from the first account marked default. The string onSuccess parses the
  * terms response and shows DialogWithdrawTermsConditions. It then stores the min and max limits
- * that WithdrawClickHandler checks, along with todayWithdrawRequest and the server message.
+ * that WithdrawClickHandler checks, along with todayWithdrawRequest and the server message. When
+ * only one limit is sent, the default used for the other never contradicts it.
  * actionType 0 runs either call without the progress indicator.
  */
 class WithdrawTermsCallback(private val activity: WithdrawFundActivity,
@@ -72,8 +73,14 @@
 
         // When the server omits a limit, 500 and 100000 are used. These are the inclusive bounds
         // that WithdrawClickHandler enforces on the entered amount.
-        activity.minAmount = (resultObject.result as WithdrawTermsAndConditionsModel?)?.minWithdraw ?: 500
-        activity.maxAmount = (resultObject.result as WithdrawTermsAndConditionsModel?)?.maxWithdraw ?: 100_000
+        // A default that would contradict the one limit the server did send gives way and takes
+        // the value of that limit, so a default never leaves an empty range. Two sent limits are
+        // stored as they are.
+        val terms = resultObject.result as WithdrawTermsAndConditionsModel?
+        val minWithdraw = terms?.minWithdraw
+        val maxWithdraw = terms?.maxWithdraw
+        activity.minAmount = minWithdraw ?: maxWithdraw?.let { minOf(500, it) } ?: 500
+        activity.maxAmount = maxWithdraw ?: minWithdraw?.let { maxOf(100_000, it) } ?: 100_000
         // hasAcceptedTerms is copied from todayWithdrawRequest, and is false when the result or
         // the field is absent.
         activity.hasAcceptedTerms = (resultObject.result as WithdrawTermsAndConditionsModel?)?.todayWithdrawRequest ?: false
